The IQB converter only recognises a Retrofit method whose response type is exactly `NetworkingRespondEntity`. A method declared to return a subclass of it, or a parameterized declaration if the class takes type arguments, gets no converter from this factory. Retrofit then falls through to the next factory or fails to build the call. When the converter does run, it always parses into the base class, so information carried by the declared type is lost. The factory should accept `NetworkingRespondEntity` and anything derived from it, and parse each response into the exact type the method declares.

Today `responseBodyConverter` first asks Gson for an adapter for the requested type. It then compares `type == NetworkingRespondEntity.class` by identity. A `Type` for a subclass is a different `Class` object and fails that test. A parameterized declaration arrives as a `ParameterizedType` rather than a `Class`, so it fails the test too. In both cases the method returns null, and the comment above the check says so openly. The result is that the entity family can only ever be used in its bare base form.

The converter has a second limit that compounds the first. `ResponseConverter.convert` calls `gson.fromJson(response, NetworkingRespondEntity.class)` whatever `T` is, and casts the result to `T`. The comment admits the cast is only safe because the factory hands the converter out for that single type. If the factory simply widened the type check, a subclass request would receive a plain `NetworkingRespondEntity` instance. The cast to `T` is unchecked, so the failure would surface later as a `ClassCastException` at the caller. Fixing the check alone is therefore not enough. The converter has to know the type it is producing.

So the work has two halves. The factory decides acceptance from the raw class of the requested type. The converter parses into the full requested `Type` rather than a fixed class literal. `TypeToken.get(type)` is already built in the method for the adapter lookup. `TypeToken.getRawType()` is public Gson API and gives the raw class for both plain classes and parameterized types. I will build the token once, reuse it for the existing adapter lookup, and test `NetworkingRespondEntity.class.isAssignableFrom(rawType)`. That test is true for the class itself and for every subclass, and false for unrelated types such as `String` or `Object`.

I considered unwrapping `ParameterizedType` by hand with `instanceof` and `getRawType()`. That would handle generics but not other `Type` shapes, and it duplicates what `TypeToken` already does correctly. Another option was to keep the identity check and add a list of known subclasses. That would be brittle and would need touching for every new response class. The raw-type assignability test is the one rule that covers the whole family. I will put it in a small private static helper so the intent reads clearly in `responseBodyConverter`.

For parsing I will switch to `gson.fromJson(String, Type)`. It is generic in its return type, so the converter returns `T` directly and the unchecked cast disappears. I deliberately keep reading the body with `value.string()` and parsing the string, rather than driving the already-fetched `TypeAdapter` over a `JsonReader`. The string overload already has its own behaviour for an empty body and for lenient reading. Keeping it means a plain `NetworkingRespondEntity` response parses exactly as it does now. Using the adapter directly would change how an empty body is treated, and nothing in the task asks for that.

`ResponseConverter` needs a `Type` field and a constructor parameter for it. It is currently a non-static inner class, although it never touches the outer instance. It keeps its own `gson` field that shadows the factory's. I will make it a static nested class so it does not hold a hidden reference to the factory. It is private, so nothing outside the file can observe this. The factory passes the original `type` object, not the raw class, so generic arguments survive into parsing.

Take a method returning `Call<NetworkingRespondEntity>`. Now the identity check is true, the converter is built, and the body is parsed with `NetworkingRespondEntity.class`. After the change the raw type is `NetworkingRespondEntity`, `isAssignableFrom` is true, and the body is parsed with the `Type` `NetworkingRespondEntity.class`. That is the same value as before, so the outcome is identical.

Now take a method returning a subclass, say a hypothetical `LoginRespond extends NetworkingRespondEntity`. Today the identity check fails, the method returns null, and Retrofit moves on to the next factory. If none handles it, the call fails to build. With the new lines the raw type is `LoginRespond` and `isAssignableFrom` is true. The converter parses into `LoginRespond`, so its extra fields are filled. If `NetworkingRespondEntity` declares type parameters, which is probably so given how such envelopes are usually written, a `Call<NetworkingRespondEntity<User>>` behaves similarly. It is declined today and accepted afterwards, and the nested data is parsed as `User` rather than a generic map.

There are some edge cases. For `String`, `ResponseBody` or any unrelated class, the raw type is not assignable and the factory still returns null, preserving the fall-through. The early `gson.getAdapter` call still runs for every type, before the acceptance test, as the existing comment describes. Only the argument changes, from a freshly built token to the shared one. `TypeToken.get` on a type variable yields `Object` as the raw type, and on a wildcard its upper bound. Retrofit rejects such types before asking converters, so in practice the raw type is a concrete class.

Two comments become false and must be rewritten. The one above the check says only the exact class matches and a generic or subclass type falls through. The one in `convert` says it always parses into `NetworkingRespondEntity` and the cast holds only because of the factory. The Javadoc on `responseBodyConverter` and on the converter class should also say that subclasses and parameterized forms are included. I will extend the class-level Javadoc so the factory's scope is clear at a glance.

Callers see one difference. Retrofit methods declared with a subclass or a parameterized form of `NetworkingRespondEntity` are now served by this factory instead of being declined. If another converter factory is registered after this one, it will no longer receive those types. That is the intended outcome. The public `create()` and `create(Gson)` methods keep their signatures and behaviour.

A test should build a `Retrofit` with this factory and check four things. The factory returns a converter for `NetworkingRespondEntity.class`, for a subclass, and for a `TypeToken` of a parameterized form if one exists. It returns null for `String.class`. A body parsed through the subclass converter should yield an instance of the subclass with its own fields set. The base-class case should produce the same object as a direct `gson.fromJson` into `NetworkingRespondEntity`. That pins down both the widened acceptance and the unchanged base behaviour.

@@ -16,6 +16,9 @@
 
 /**
  * IQB 解析库
+ *
+ * 为 NetworkingRespondEntity 及其子类、带泛型参数的声明提供响应体转换，
+ * 解析时使用接口方法声明的完整类型。
  */
 public class IQBConverterFactory extends Converter.Factory {
 
@@ -53,7 +56,7 @@
     }
 
     /**
-     * 只为 NetworkingRespondEntity 类型提供转换器，其他类型返回 null
+     * 为 NetworkingRespondEntity 类型（包括其子类和带泛型参数的声明）提供转换器，其他类型返回 null
      *
      * @param type        the target type.
      * @param annotations the data annotations applied to the method.
@@ -63,29 +66,48 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        TypeToken<?> typeToken = TypeToken.get(type);
         // The adapter lookup runs for every type, so Gson fails early on a type it cannot handle,
         // even when this factory then declines it.
-        gson.getAdapter(TypeToken.get(type));
-        // Only the exact class matches; a generic or subclass type falls through to null, letting
+        gson.getAdapter(typeToken);
+        // The raw class decides: NetworkingRespondEntity itself, its subclasses and parameterized
+        // declarations of them are accepted; any other type falls through to null, letting
         // Retrofit try the next converter factory.
-        if (type == NetworkingRespondEntity.class) {
-            return new ResponseConverter<>(gson);
+        if (isRespondEntity(typeToken)) {
+            return new ResponseConverter<>(gson, type);
         }
         return null;
     }
 
     /**
-     * 把响应体解析为 NetworkingRespondEntity
+     * 判断目标类型是否为 NetworkingRespondEntity 或其子类
+     *
+     * @param typeToken 目标类型
+     * @return 是 NetworkingRespondEntity 或其子类时返回 true
      */
-    private class ResponseConverter<T> implements Converter<ResponseBody, T> {
+    private static boolean isRespondEntity(TypeToken<?> typeToken) {
+        Class<?> rawType = typeToken.getRawType();
+        return NetworkingRespondEntity.class.isAssignableFrom(rawType);
+    }
+
+    /**
+     * 把响应体按目标类型解析为 NetworkingRespondEntity 或其子类
+     */
+    private static class ResponseConverter<T> implements Converter<ResponseBody, T> {
 
         /**
          * Json解析器
          */
         private final Gson gson;
 
-        ResponseConverter(Gson gson) {
+        /**
+         * 目标类型，保留泛型参数
+         */
+        private final Type type;
+
+        ResponseConverter(Gson gson, Type type) {
             this.gson = gson;
+            this.type = type;
         }
 
         /**
@@ -99,9 +121,9 @@
         public T convert(ResponseBody value) throws IOException {
             // Reads the whole body into memory; the body can only be consumed once.
             String response = value.string();
-            // Always parses into NetworkingRespondEntity whatever T is, so the cast holds only
-            // because the factory hands this converter out for that type alone.
-            return (T) gson.fromJson(response, NetworkingRespondEntity.class);
+            // Parses into the exact declared type, so subclass fields and generic type arguments
+            // are filled in rather than falling back to the base class.
+            return gson.fromJson(response, type);
         }
     }
 }
